Protecting entities from a particular mod means listing every one of its entity types by hand. Each new type a mod adds is unprotected until someone remembers to whitelist it too. Entity IDs are already namespaced, so a whole namespace could be covered at once.

I want an entry written as `namespace:*` (for example `mymod:*`) to protect every entity type under that namespace. It should work in the config file, through the add and remove calls, and in the whitelist check. Exact IDs must keep working as they do today, and the file format must stay a plain list of strings.

The entity whitelist is a plain `HashSet<String>` of namespaced IDs. `isEntityWhitelisted(String)` returns false for null. Otherwise it prefixes `minecraft:` when the ID has no colon, and then does a single `entityWhitelist.contains(entityId)`. The overload taking `class_1299<?>` resolves the registry ID, calls `toString()` on it and delegates to the string version. Matching is therefore exact string equality and nothing else. An entity is protected only if its full `namespace:path` string sits in the set. A modded creature such as `mod:golem` is protected only while that exact string is listed, and a new type from the same mod is not.

The stored format already carries what a namespace-wide rule needs. Every entry is namespaced after normalization, and every queried ID is normalized the same way. The rule can be expressed as an ordinary string entry whose path is `*`, so `mymod:*` means "every type under `mymod`". The JSON stays two arrays of strings. An older build that reads such a file just keeps `mymod:*` as a literal entry that matches nothing, which is harmless. That matters because I do not want to touch the stored format.

I considered a separate JSON key listing protected namespaces. That would add a second persisted structure, a second set and a second code path through `load` and `save`, and the config screen would need another list. Putting the wildcard in the existing entity list keeps `save` untouched and keeps the add and remove paths the screen already uses. I also considered general glob or regex matching against each entry. That would turn every lookup into a scan of the whole set, and patterns like `mod:zom*` are ambiguous. A single whole-path wildcard per namespace needs only one extra hash lookup.

The lookup becomes two steps. First the existing exact check runs. If that misses, I take everything up to and including the first colon of the normalized ID, append `*`, and check that string. After normalization the ID always contains a colon, so `indexOf(':')` cannot return -1 there. Registry IDs have exactly one colon, so the first colon is the namespace separator. For `mod:golem` the two lookups are `mod:golem` and then `mod:*`. For a bare `villager` they are `minecraft:villager` and then `minecraft:*`. An ID with an empty namespace such as `:x` would look up `:*`, which is harmless.

The same "prefix `minecraft:` when there is no colon" line appears in `load`, `isEntityWhitelisted`, `setEntityWhitelist`, `addEntity` and `removeEntity`. I want the wildcard to go through exactly the same normalization everywhere, so I am moving that line into one private `normalizeEntityId` helper and using it at all five sites. Its result matches the current inline expression, so exact IDs normalize identically. A bare `*` becomes `minecraft:*`, which follows the existing rule that a missing namespace means `minecraft`. That is a reasonable reading of `*` typed alone.

I also want a small public predicate, `isNamespaceWildcard`, that says whether an entry is a wildcard. It normalizes first, requires a non-empty namespace (colon index greater than zero), and requires the path to be exactly `*`. It returns false for null, which matches how `isEntityWhitelisted` treats null. On top of it I add `getWildcardNamespaces`, which returns a fresh set of the namespaces covered by wildcard entries. The config screen will probably want to show these differently from single entity types. It needs no reach into the private set, and it follows the copy-returning style of `getEntityWhitelist`. The `*` path lives in one private constant so the lookup and the predicate cannot drift apart.

Here is the first example under the present code. With the set `{"minecraft:villager", "mod:*"}`, `isEntityWhitelisted("mod:golem")` returns false, because `mod:*` is just a string that never equals `mod:golem`. Under the new code the first lookup misses, the second checks `mod:*`, and the result is true. `isEntityWhitelisted("minecraft:zombie")` returns false both before and after, because neither `minecraft:zombie` nor `minecraft:*` is in the set.

The second example is the test's `setEntityWhitelist(Set.of("cow", "mod:golem"))`. Today it produces `{"minecraft:cow", "mod:golem"}`, and through the helper it produces exactly the same set. The test that expects `{"minecraft:villager", "minecraft:zombie"}` from `getEntityWhitelist` is unaffected, because that getter still returns a copy of the raw entries, wildcard entries included.

Removal needs care. `removeEntity("mod:*")` removes only the wildcard entry. Exact entries like `mod:golem` that were added separately stay, so those types remain protected after the wildcard goes. That is the least surprising behaviour for a list the user edits line by line. The reverse holds as well: `removeEntity("mod:golem")` while `mod:*` is present removes the exact entry, but the golem is still protected through the wildcard. I am stating that in the Javadoc of `removeEntity` so callers do not read a true return as "now unprotected".

Adding works as before. `addEntity("mod:*")` returns true the first time and false after that, saves and refreshes the screen exactly like any other ID. I am deliberately not rejecting malformed patterns such as `mod:zom*`. Today they are stored as literals that match nothing, and they keep doing so. Rejecting them would change what `addEntity` returns for input the commands and the screen can already pass today. The null contract also stays the same: `addEntity` and `removeEntity` still throw on null before any change, now from inside the helper. I am adjusting the comment that names `contains` so it stays true.

In `load`, the parsed strings go through the same helper. Wildcard entries in the file are therefore kept as they are, and a bare `*` in the file becomes `minecraft:*`. The existing remark about duplicates collapsing in the set still holds. The loaded-count message text stays as it is; wildcard entries are simply counted among the entities. `save` needs no change because it writes whatever strings are in the set.

The documentation has to follow. The class Javadoc describes entities as identified only by registry ID, and it gains a sentence on namespace wildcards. The docs of both `isEntityWhitelisted` overloads, `setEntityWhitelist`, `addEntity` and `removeEntity` get the wildcard behaviour. None of the existing statements become false. Names other files call keep their signatures, so the command handlers, the attack handler and the config screen compile and behave as before for exact IDs.

A test should check several things. With `setEntityWhitelist(Set.of("mod:*"))`, `isEntityWhitelisted("mod:golem")` and `isEntityWhitelisted("mod:anything")` are true, while `isEntityWhitelisted("other:golem")` and `isEntityWhitelisted("villager")` are false. A bare `*` normalizes to `minecraft:*` and then covers `villager`. `isNamespaceWildcard` is true for `mod:*` and `*`, and false for `mod:golem`, `mod:zom*`, `:*` and null. `getWildcardNamespaces` returns `{"mod"}` for the set `{"mod:*", "mod:golem"}`. Removing `mod:*` leaves `mod:golem` whitelisted. The existing tests of `getEntityWhitelist` and `setEntityWhitelist` should pass unchanged, which confirms exact-ID behaviour did not move.

@@ -25,6 +25,8 @@
  * <p>
  * Players are identified by name ({@code minecraft profile name}).<br>
  * Entities are identified by their registry ID (e.g. {@code minecraft:villager}).
+ * An entity entry whose path is {@code *} (e.g. {@code mymod:*}) is a namespace
+ * wildcard and protects every entity type registered under that namespace.
  * <p>
  * Both lists are persisted as a single JSON file at
  * {@code config/friendlyfire_whitelist.json} and are loaded once
@@ -43,6 +45,10 @@
 	 */
 	private static final Set<String> playerWhitelist = new HashSet<>();
 	private static final Set<String> entityWhitelist = new HashSet<>();
+	/**
+	 * Path that turns an entity entry into a namespace wildcard, e.g. {@code mymod:*}.
+	 */
+	private static final String WILDCARD_PATH = "*";
 
 	/**
 	 * Loads the whitelist configuration from disk.
@@ -86,11 +92,10 @@
 			if (json.has("whitelisted_entities")) {
 				JsonArray array = json.getAsJsonArray("whitelisted_entities");
 				for (JsonElement el : array) {
-					String id = el.getAsString();
-					// "villager" becomes "minecraft:villager". IDs that already have a namespace
-					// are kept as they are, and duplicates collapse in the set.
-					if (!id.contains(":")) id = "minecraft:" + id;
-					entityWhitelist.add(id);
+					// "villager" becomes "minecraft:villager". IDs that already have a namespace,
+					// including wildcards like "mymod:*", are kept as they are, and duplicates
+					// collapse in the set.
+					entityWhitelist.add(normalizeEntityId(el.getAsString()));
 				}
 			}
 			System.out.println("[FFD] Loaded " + playerWhitelist.size() + " players and " + entityWhitelist.size() + " entities from config.");
@@ -144,7 +149,8 @@
 	}
 
 	/**
-	 * Checks whether an entity type ID is present in the whitelist.
+	 * Checks whether an entity type ID is present in the whitelist, either as an
+	 * exact entry or through a namespace wildcard such as {@code mymod:*}.
 	 * IDs without a namespace are automatically prefixed with {@code minecraft:}.
 	 *
 	 * @param entityId the entity type ID (e.g. {@code minecraft:villager} or just {@code villager}), or {@code null}
@@ -152,13 +158,43 @@
 	 */
 	public static boolean isEntityWhitelisted(String entityId) {
 		if (entityId == null) return false;
-		if (!entityId.contains(":")) entityId = "minecraft:" + entityId;
-		return entityWhitelist.contains(entityId);
+		entityId = normalizeEntityId(entityId);
+		if (entityWhitelist.contains(entityId)) return true;
+		// After normalization the ID always has a colon; "mod:golem" is also matched by "mod:*".
+		int colon = entityId.indexOf(':');
+		return entityWhitelist.contains(entityId.substring(0, colon + 1) + WILDCARD_PATH);
+	}
+
+	/**
+	 * Checks whether a whitelist entry is a namespace wildcard, i.e. its path is
+	 * exactly {@code *} and its namespace is not empty. Entries without a namespace
+	 * are treated as {@code minecraft:}, so a bare {@code *} counts as {@code minecraft:*}.
+	 *
+	 * @param entry the whitelist entry to test, or {@code null}
+	 * @return {@code true} if the entry covers a whole namespace
+	 */
+	public static boolean isNamespaceWildcard(String entry) {
+		if (entry == null) return false;
+		String normalized = normalizeEntityId(entry);
+		int colon = normalized.indexOf(':');
+		return colon > 0 && normalized.substring(colon + 1).equals(WILDCARD_PATH);
+	}
+
+	/**
+	 * Adds the {@code minecraft:} namespace to an entity ID that has none.
+	 * IDs that already contain a namespace, including wildcards, are returned as they are.
+	 *
+	 * @param entityId the entity type ID or wildcard entry (must not be {@code null})
+	 * @return the namespaced ID
+	 */
+	private static String normalizeEntityId(String entityId) {
+		return entityId.contains(":") ? entityId : "minecraft:" + entityId;
 	}
 
 	/**
 	 * Checks whether an entity type is present in the whitelist.
 	 * Resolves the registry ID from the given entity type before checking.
+	 * Namespace wildcards such as {@code mymod:*} apply as well.
 	 *
 	 * @param entityType the entity type to test
 	 * @return {@code true} if the entity type is whitelisted
@@ -189,6 +225,21 @@
 	 */
 	public static Set<String> getEntityWhitelist() {
 		return new HashSet<>(entityWhitelist);
+	}
+
+	/**
+	 * Returns the namespaces that are protected as a whole through a wildcard
+	 * entry such as {@code mymod:*}.
+	 * Mutating the returned set does not affect the internal state.
+	 *
+	 * @return namespaces covered by a wildcard entry
+	 */
+	public static Set<String> getWildcardNamespaces() {
+		Set<String> namespaces = new HashSet<>();
+		for (String entry : entityWhitelist) {
+			if (isNamespaceWildcard(entry)) namespaces.add(entry.substring(0, entry.indexOf(':')));
+		}
+		return namespaces;
 	}
 
 	/**
@@ -208,16 +259,14 @@
 	/**
 	 * Replaces the entire entity whitelist with the contents of the given set,
 	 * normalizing each ID to include a namespace, then saves the config and
-	 * refreshes the config screen if open.
+	 * refreshes the config screen if open. Namespace wildcards such as
+	 * {@code mymod:*} are kept as entries of their own.
 	 *
 	 * @param entities the new entity whitelist (must not be {@code null})
 	 */
 	public static void setEntityWhitelist(Set<String> entities) {
 		entityWhitelist.clear();
-		for (String id : entities) {
-			if (!id.contains(":")) id = "minecraft:" + id;
-			entityWhitelist.add(id);
-		}
+		for (String id : entities) entityWhitelist.add(normalizeEntityId(id));
 		save();
 		refreshScreenIfNeeded();
 	}
@@ -259,12 +308,15 @@
 	 * entity type was not already present.
 	 * IDs without a namespace are automatically prefixed with {@code minecraft:}.
 	 *
-	 * @param entityId the entity type ID to whitelist (e.g. {@code minecraft:villager} or just {@code villager})
+	 * A namespace wildcard such as {@code mymod:*} protects every entity type
+	 * of that namespace.
+	 *
+	 * @param entityId the entity type ID to whitelist (e.g. {@code minecraft:villager}, just {@code villager} or {@code mymod:*})
 	 * @return {@code true} if the entity type was newly added
 	 */
 	public static boolean addEntity(String entityId) {
-		// entityId must not be null; contains would throw before any change.
-		if (!entityId.contains(":")) entityId = "minecraft:" + entityId;
+		// entityId must not be null; normalizing would throw before any change.
+		entityId = normalizeEntityId(entityId);
 		boolean added = entityWhitelist.add(entityId);
 		if (added) {
 			save();
@@ -278,11 +330,15 @@
 	 * entity type was present.
 	 * IDs without a namespace are automatically prefixed with {@code minecraft:}.
 	 *
-	 * @param entityId the entity type ID to remove (e.g. {@code minecraft:villager} or just {@code villager})
+	 * Removing a wildcard such as {@code mymod:*} removes only that entry; exact
+	 * entries of the same namespace stay. Likewise an entity type removed by its
+	 * exact ID stays protected while a wildcard for its namespace is present.
+	 *
+	 * @param entityId the entity type ID to remove (e.g. {@code minecraft:villager}, just {@code villager} or {@code mymod:*})
 	 * @return {@code true} if the entity type was removed
 	 */
 	public static boolean removeEntity(String entityId) {
-		if (!entityId.contains(":")) entityId = "minecraft:" + entityId;
+		entityId = normalizeEntityId(entityId);
 		boolean removed = entityWhitelist.remove(entityId);
 		if (removed) {
 			save();
